The select-all checkbox at the top of the module list decides whether it is checked by comparing how many entries the selection holds with how many region and module rows exist. It never looks at which entries those are. A leftover code for a module that is no longer listed, or a duplicate, can tick it while a module is still unchecked. It can also stay unticked when every module is ticked. Its state should follow the modules actually shown. The selection should also stop carrying entries that no longer have a row, because the selection is what gets acted on.

Today the select-all row is bound at position 1. After it sets the subtitle and icon, it clears the checkbox listener and computes its checked state from a single comparison: `this.selectedModules.size() != getItemCount() - 2` makes it unchecked. It is checked only when the selection holds exactly as many entries as there are region and module rows. The comment above that test says as much: only the number of entries is compared, not which ones. A count is a weak stand-in for "everything is selected", and it fails in both directions.

Take regions a with [a1, a2] and b with [b1]. getItemCount gives 2 + 3 + 2 = 7, so the test wants five entries. Suppose the selection is [a1, a2, a, b, x9]. Here x9 is the code of a module that has left the groups map, probably after a delete followed by the notifyDataSetChanged that the fragment issues. The count is 5, so select-all shows checked even though b1 is unchecked, and the b region row shows unchecked when it is bound. Now suppose the selection is [a1, a2, b1] because the user ticked each module by hand and no region key went in. Both region rows show checked, since their own test looks only at module codes. Select-all sees 3 instead of 5 and stays unchecked, so the screen contradicts itself.

The region rows already use the right notion. For the bound region, the code walks its module codes and sets allModulesSelected to false at the first code missing from selectedModules. An empty list counts as fully selected. A region key that is present while its modules are not all selected gets removed, and moduleListener hears about it after the new GroupCheckListener is attached. So the meaning of "this row is fully selected" is already settled in the file, in terms of module codes. Select-all should mean the same thing across every region.

My plan is to pull the region test out into a private helper that takes a list of module codes and reports whether all of them are in selectedModules. An empty list still gives true. The region branch calls this helper instead of its open-coded while(true) loop. A second helper walks the groups map and asks the first helper about each region's list. Select-all then uses that result instead of the count. Entries that are not module codes of the current groups, such as region keys, stray codes or duplicates, no longer affect the answer.

I am not choosing the other route the code invites, which is to keep the count and make it more careful. I could count only entries that match a row, or compare sets, but that still ties select-all to region keys. Region keys are bookkeeping that the bind code itself drops and that GroupCheckListener probably adds only through certain paths. Judging by module codes alone is what the region checkboxes already show. Checking every module is O(modules × selection) through ArrayList.contains. That matches what the region rows already pay per bind and stays small for lists of this size.

The stale entries deserve more than being ignored. The selection is what the fragment acts on, through onSelectionChanged and probably by reading selectedModules directly. A code that no longer has a row would still be handed over for deletion or download. GroupCheckListener also looks up `owner.groups.get(str)` for a region key. A region key whose region has vanished would probably give it nothing to iterate. So the select-all bind will also drop every entry that is neither a key of groups nor a code in one of its lists. Any region key still in groups is kept, including a key for an empty region. A third helper does this with the list's own iterator and its remove, and returns whether it removed anything.

I put the pruning in the select-all bind because the file already mutates the selection during binding: region rows drop their own key there. It follows the same ordering rule. The listener is cleared, the checked state is set, the new CheckedChangeListener is attached, and only then does moduleListener.onSelectionChanged fire, and only if something was dropped. Pruning runs before the all-selected test, so the test and the callback see the same selection. The mode 1 totals above it do not read the selection at all, so their placement does not matter.

Pruning in getItemCount would catch every data change, but it would put a side effect in a method RecyclerView calls freely, so I am leaving it out. The cost of my choice is that pruning happens only when row 1 is bound. That is the case after notifyDataSetChanged whenever the top of the list is on screen, and again when the user scrolls back to it. I think this is an acceptable gap for a list whose select-all row sits just under the header.

With the same example under the new lines, [a1, a2, a, b, x9] first loses x9, which has no row. The listener is told once, after CheckedChangeListener is attached. The test then finds b1 missing, so select-all is unchecked. When the b region row binds later, it still drops b as it does today. [a1, a2, b1] has nothing to drop, every module code is present, and select-all is checked, matching both region rows. A selection with a duplicate, [a1, a1, a2, a, b], used to reach five and tick select-all. Now b1 is missing and it stays unchecked. The duplicate itself stays, since a1 has a row.

Some cases behave as before. An empty groups map used to give 0 == 0 and a checked box. The new test is vacuously true, so it is still checked. A selection holding every region key and every module code, the state a full select-all presumably produces, is still checked and loses nothing. Module rows still set their checkbox from `selectedModules.contains(moduleCode)`, and region rows still check an empty region. getItemViewType, getItemCount, the subtitles, the totals and the dividers are untouched.

One visible difference for callers is that onSelectionChanged can now also fire from binding row 1. It does so only when the selection held entries without rows. Another is that such entries vanish from selectedModules. Both are the point of the task. The documentation has to follow: the class comment says binding drops regions that are no longer fully selected, and the selectedModules field comment says the bind code only removes region keys. Both become false and need the new removal described. The comment above the old count test describes it in detail and is replaced by one that gives the new rule with an example. The region branch comment about empty regions stays true and now also notes that select-all applies the same test.

Helper names stay private, and nothing public changes shape. GroupCheckListener keeps reading owner.selectedModules, owner.groups and owner.moduleListener as before. The allSelected local in the bind method keeps its declaration and is simply assigned from the new test. The new local for the prune result is scoped inside the position 1 block, so it does not clash with the selectionChanged declared later in the region loop.

A test should pin down the examples above with regions a → [a1, a2] and b → [b1]. [a1, a2, b1] must give a checked select-all. [a1, a2, a, b, x9] must end up as [a1, a2, a, b], with select-all unchecked and exactly one onSelectionChanged. [a1, a1, a2, a, b] must leave select-all unchecked. An empty map with an empty selection must stay checked. The region test should also keep treating an empty region as fully selected and keep removing its key once a module is unchecked.

@@ -4,8 +4,9 @@
  * getItemViewType and onBindViewHolder both turn a position into a row by walking the groups map
  * in its iteration order, counting one for the region and one for each module, so they agree only
  * while that map is unchanged. Selection lives in selectedModules, which binding reads to set
- * checkboxes and from which it drops regions that are no longer fully selected. Mode 1 uses the
- * delete layout and size subtitles; other modes use the download layout.
+ * checkboxes and from which it drops regions that are no longer fully selected; the select-all row
+ * also drops entries that have no row in groups. Mode 1 uses the delete layout and size subtitles;
+ * other modes use the download layout.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public final SelectionListener moduleListener;
     /**
      * Module codes and region keys that are currently checked; it starts empty, and the bind code
-     * here only removes region keys from it.
+     * here only removes from it: region keys of regions that are no longer fully selected, and any
+     * region key or module code that no longer has a row in groups.
      */
     public final ArrayList selectedModules;
     /**
@@ -95,6 +97,61 @@
             count += ((ArrayList) entry.getValue()).size();
         }
         return count;
+    }
+
+    /**
+     * True when every module code in the list is in selectedModules; an empty list counts as
+     * fully selected, because no code is missing.
+     */
+    private boolean isGroupFullySelected(ArrayList moduleCodes) {
+        for (Object code : moduleCodes) {
+            if (!selectedModules.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every module code of every region is in selectedModules. Region keys and entries
+     * without a row are not looked at, so with regions [a1, a2] and [b1] the selection
+     * [a1, a2, b1] is complete and [a1, a2, x9] is not.
+     */
+    private boolean areAllModulesSelected() {
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            if (!isGroupFullySelected((ArrayList) entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops from selectedModules every entry that is neither a region key of groups nor a module
+     * code in one of its lists, for instance a module that has left the map; returns whether
+     * anything was dropped.
+     */
+    private boolean dropEntriesWithoutRow() {
+        boolean dropped = false;
+        Iterator selectedIterator = selectedModules.iterator();
+        while (selectedIterator.hasNext()) {
+            Object selected = selectedIterator.next();
+            if (groups.containsKey(selected)) {
+                continue;
+            }
+            boolean found = false;
+            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                if (((ArrayList) entry.getValue()).contains(selected)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedIterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -197,12 +254,11 @@
                 // callback, and the new listener is attached only afterwards; the region and
                 // module branches use the same order.
                 moduleViewHolder.checkBox.setOnCheckedChangeListener(null);
-                // Only the number of entries is compared, not which ones: select-all is checked
-                // when selectedModules holds one entry per region and module row, so regions of 3
-                // and 2 modules need 7 entries.
-                if (this.selectedModules.size() != getItemCount() - 2) {
-                    allSelected = false;
-                }
+                // Entries without a row are dropped first; select-all is then checked when every
+                // module code of every region is selected, whatever else selectedModules holds:
+                // with regions [a1, a2] and [b1], [a1, a2, b1] checks it and [a1, a2, x9] does not.
+                boolean selectionPruned = dropEntriesWithoutRow();
+                allSelected = areAllModulesSelected();
                 moduleViewHolder.checkBox.setChecked(allSelected);
                 if (this.mode == 2) {
                     // INVISIBLE hides the dividers but keeps their space.
@@ -210,6 +266,11 @@
                     moduleViewHolder.bottomDividerView.setVisibility(View.INVISIBLE);
                 }
                 moduleViewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+                // As on region rows, the callback fires only after the new listener is attached,
+                // and only when entries without a row were just removed.
+                if (selectionPruned) {
+                    moduleListener.onSelectionChanged();
+                }
                 return;
             }
             holder.itemView.setOnClickListener(new CheckBoxToggleListener(moduleViewHolder.checkBox, 1));
@@ -258,20 +319,9 @@
                     holder.itemView.setTag(SelectionType.REGION);
                     moduleViewHolder.checkBox.setOnCheckedChangeListener(null);
                     moduleViewHolder.container.setBackgroundResource(0);
-                    // An empty region counts as fully selected, because the loop ends without
-                    // finding a missing code.
-                    Iterator moduleIterator = moduleCodes.iterator();
-                    while (true) {
-                        if (!moduleIterator.hasNext()) {
-                            allModulesSelected = true;
-                            break;
-                        }
-                        String code = (String) moduleIterator.next();
-                        if (!selectedModules.contains(code)) {
-                            allModulesSelected = false;
-                            break;
-                        }
-                    }
+                    // An empty region counts as fully selected, because no code is missing; the
+                    // select-all row applies the same test to every region.
+                    allModulesSelected = isGroupFullySelected(moduleCodes);
                     // A region stays selected only while all of its modules are selected
                     if (this.selectedModules.contains(region) && !allModulesSelected) {
                         this.selectedModules.remove(region);
